In the notification list, the horizontal strip of suggested pages jumps back to its first page every time its row is bound again. Someone who has swiped along the strip, scrolled the notifications away and come back can lose their place and has to swipe through the same pages again.

When a row view is bound again to the same list object it already shows, the strip should stay where the user left it. When that view receives any other list, even one with equal contents, the strip should still open at the first page. Titles, dividers and follow taps should behave as they do today.

The jump comes from bind. It fetches the strip as child 1 of the row, assigns friendRequestAdapter to rv.adapter and then calls setData. The comment there already says that the same adapter instance is assigned on every bind. RecyclerView does not treat that as a no-op: setting an adapter, even the current one, removes and recycles the attached children and requests a new layout. With no children left to anchor on and no pending position, a linear layout manager starts again at index 0.

Say a row shows ten pages and the user has swiped until index 4 is the first visible item, 30 pixels of it already past the left edge. If the holder is bound again with the same list, the present lines lay the strip out from index 0. With the change, the layout manager's saved state holds index 4 and its pixel offset, and the next layout puts the strip back there. If the holder receives another list of six pages instead, it opens at index 0 both today and afterwards.

The holder therefore needs to know whether it is getting the list it already shows. I keep the last bound list in shownPages and compare by reference. Equality of contents would depend on how ICNotificationPage defines equals, and it could stop matching if a follow changes a field. It would also treat a freshly loaded list with the same pages as the old one. The outer adapter binds this holder with row.data, so an unchanged row probably hands over the same object each time, though I should check that it does not rebuild the list between binds.

One alternative is to assign the adapter only when rv.adapter is not already set. That would leave the children in place, but what happens next would then rest on how setData notifies the RecyclerView, and a recycled holder could keep an old offset under a different list. Saving and restoring the layout manager's state leaves the assignment as it is and states both outcomes explicitly. It also keeps the pixel offset, which an item index alone would lose.

Order matters in bind. The state has to be read before rv.adapter is assigned, because the children that define the position are gone afterwards. It has to be handed back after setData, so that it is pending for the layout pass that follows. shownPages is updated last, since the comparison needs its previous value.

For a different list, doing nothing is not quite enough. Suppose list A is bound again, its state is restored, and list B arrives before any layout has run. A's state would still be pending, and B would open in the middle. Calling scrollToPosition(0) in that branch replaces the pending position, and on a first bind it only asks for the start that the strip would have anyway. The opposite case also works: if A is bound twice before a layout, a linear layout manager returns its pending state from onSaveInstanceState. If the same list object has shrunk so that the saved index no longer exists, the layout manager discards that index and starts from the beginning.

The position lives in the holder, so it lasts only while that holder keeps serving the row. If the outer list binds the same pages to a second holder, that one starts at index 0, as it does today. Sharing positions between holders would need storage owned by the outer adapter, which goes beyond this holder's job. The divider check on itemDecorationCount and the forwarding in onFollowPage are unaffected, and the header comment should describe the new behaviour of bind.

A test should lay out a holder with enough pages to scroll, move the strip to index 4 with a partial offset, bind the same list object again and check both index and offset after layout. A second case should bind a different list and expect index 0. A third should bind A again and then B without a layout between them, also expecting index 0, because that is the case the explicit scroll protects.

@@ -2,7 +2,8 @@
  * Builds a notification-list row that shows a title above a horizontally scrolling strip of pages.
  * createView builds a vertical LinearLayout whose first child is the title text and whose second
  * child is a horizontal RecyclerView. bind finds that RecyclerView by child index, attaches the
- * adapter, gives it the list and adds a divider once. The holder passes itself to
+ * adapter, gives it the list and adds a divider once. Binding the list that is already shown keeps
+ * the strip where the user left it; any other list opens at its first page. The holder passes itself to
  * NotificationPageAdapter as the IPageListener, so each follow tap goes through onFollowPage and
  * on to the callback given in the constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,14 +38,24 @@
      */
     private val friendRequestAdapter = NotificationPageAdapter(this)
 
+    /**
+     * The list from the latest bind. It is compared by reference, to tell a rebind of the same
+     * pages from a recycled holder that receives another list.
+     */
+    private var shownPages: List<ICNotificationPage>? = null
+
     override fun bind(obj: List<ICNotificationPage>) {
         with(itemView as ViewGroup) {
             // The list is the second child, after the title
             val rv = getChildAt(1) as RecyclerView
+            // Assigning the adapter removes the laid-out pages, so the position is read first.
+            val stripPosition = saveStripPosition(rv, obj)
             // The same adapter instance is assigned on every bind, so the list only changes
             // through setData.
             rv.adapter = friendRequestAdapter
             friendRequestAdapter.setData(obj)
+            restoreStripPosition(rv, stripPosition)
+            shownPages = obj
             // A recycled holder keeps its decorations, so this check adds the divider only on the
             // first bind; without it every rebind would stack another divider between the items.
             if (rv.itemDecorationCount == 0) {
@@ -65,6 +77,29 @@
      */
     override fun onFollowPage(pageId: Long) {
         requestCallback.onFollowPage(pageId)
+    }
+
+    /**
+     * Returns the scroll state of the strip if it already shows this list, or null if the list is
+     * another one and the strip has to start from its first page.
+     */
+    private fun saveStripPosition(rv: RecyclerView, pages: List<ICNotificationPage>): Parcelable? {
+        if (pages !== shownPages) {
+            return null
+        }
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the state from saveStripPosition at the next layout.
+     */
+    private fun restoreStripPosition(rv: RecyclerView, stripPosition: Parcelable?) {
+        if (stripPosition == null) {
+            // This also overrides a state restored for the previous list but not yet laid out.
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(stripPosition)
+        }
     }
 
     companion object {
